The recommended funds section builds each page purely by position in the list, so funds the user already holds as favourites take up rows that could show something new. A user with several favourites can open the section, or tap change, and get a page with nothing left to add.

Pages should favour funds that are not yet favourites and list them first. Favourites should only fill rows that would otherwise be empty or repeat the page just left. Tapping change must still bring in different funds whenever there are any, and users without favourites should see the same pages as today.

The paging in nextPage is purely positional. It takes pageSize consecutive entries starting at pageOffset, wraps by modulo, and then adds pageSize to the offset. Nothing in that loop looks at whether a fund is already a favourite, even though syncAddFlags keeps exactly that information on each bean. The section exists to offer funds to add, so a row spent on a fund the user already has is mostly wasted.

The callback shows the same gap from another angle. After a refresh it resets pageOffset to 0 and pageSize to 3, calls nextPage, and only then calls syncAddFlags. When the page is chosen, the freshly parsed beans do not yet carry real membership. Even if nextPage consulted the flag, it would be reading whatever the bean starts with, probably false for every fund. The flags therefore have to be copied before the page is picked.

Take six items where indices 0, 1 and 2 are favourites. Today the first page is 0, 1, 2: three rows with nothing to add, while 3, 4 and 5 wait behind a tap on change. With the new selection the first page is 3, 4, 5 and the offset becomes 6. The next tap wraps to the start and shows 0, 1, 2, because those are the only funds not just displayed, and the tap after that returns to 3, 4, 5.

The obvious first idea is to skip favourites and fall back to them only when the page comes up short. That has a trap. If exactly three funds are not favourites, every page consists of those same three, and the change button spins its icon and fades in identical content. Today a list longer than one page always moves when the button is tapped, and I do not want to lose that.

So the selection needs a second criterion: whether a fund was on the page being left. Combining the two gives four groups, taken in order: non-favourites not just shown, favourites not just shown, non-favourites just shown, favourites just shown. Novelty outranks favourite status, which keeps the button honest, and within each level of novelty the funds still worth adding come first.

Another route is to remove favourites from the shared item list when it arrives. I reject that because the list is static and membership changes while the user is in the app. A fund removed from favourites would not come back until the next download, and a user who holds every recommended fund would be left with no rows at all. Choosing at paging time leaves the cached list intact and follows the current state.

I put the walk in a small helper, pickItems, which starts from a given index, goes round the list at most once, and adds the beans matching one group until the page is full. nextPage calls it four times with the same start. Each bean matches exactly one combination of the two conditions, so no entry can be picked twice, and since pageSize is clamped to the item count first, the four passes together always fill the page.

The offset can no longer grow by pageSize, because a page may skip over entries. Instead it becomes the index just after the last pick. With five items and no favourites, the first page is 0, 1, 2 and the offset is 3, then 3, 4, 0 and the offset is 1. The present code reaches 6 at that point, which wraps to the same 1, so a user without favourites keeps the same sequence of pages.

With index 1 as a favourite in the same five-item list, today's pages are 0, 1, 2 and then 3, 4, 0. The new ones are 0, 2, 3 with the offset at 4, then 4, 1, 0 with the offset at 1. On the second page, 4 is the only unseen non-favourite, 1 is the only unseen favourite, and 0 is the first repeat met when walking on from 4. Rows are therefore not always in list order, which follows from putting the useful funds first.

The page being left is remembered by fund code rather than by bean reference. A response that arrives without an explicit refresh can replace the cached bean while currentItems still holds objects from the earlier one, and references would then never match. Codes survive that. On a paging reset I clear currentItems before calling nextPage, because a refresh restarts from the top and should not push aside funds merely because they were on screen before the reload.

The change button also needs current flags, since favourites can be altered elsewhere between taps. The portfolio fragment and the list adapter already call resumeState on this view, which presumably covers most of those cases, but I would rather not let the selection depend on their timing. Calling syncAddFlags right before nextPage in the click handler is one membership check per cached fund. It also means the icons on the new page reflect membership at the moment of the tap.

The empty list deserves care because of the modulo. Today pageSize becomes 0 and the loop never runs. In pickItems the loop condition fails immediately when there are no items, so the division is never reached and pageOffset stays put. A list of three or fewer still has the same funds on every page, as it does now, except that non-favourites move to the top.

There is one cost I accept. When many recommended funds are favourites, some of them may never appear in the rotation, because the offset follows the last pick and the non-favourites keep drawing it back. Those are funds the user already has, so giving them less exposure is in line with the purpose. The comments on pageOffset, syncAddFlags and nextPage, along with the summary at the top, describe the positional scheme or the flag's single use, so they need to change too.

A test should pin the page sequences directly: no favourites among five items gives 0, 1, 2 then 3, 4, 0 then 1, 2, 3; the first three of six as favourites gives 3, 4, 5 then 0, 1, 2. It should also cover every fund being a favourite, which must rotate just as the no-favourites case does, an empty list, and a refresh right after a page was shown, which must produce the same first page as a fresh start. The paging fields are static, so each case has to reset them.

@@ -6,6 +6,8 @@
  * fetched bean, the current page and the page offset and size are static, so every instance of
  * this view shares one cache and one paging position across re-creation. The title's change button
  * advances the page, and each row's button adds or removes the fund through AddOrDelDialogHelper.
+ * Pages prefer funds that are not favourites yet; favourites only fill rows that would otherwise
+ * stay empty or repeat the page just left.
  */
 package com.elveza.android.fund.fundmarket.ui;
 
@@ -85,8 +87,8 @@
 	 */
 	private static FundSelfHighQualityBean qualityBean;
 	/**
-	 * Running start index into the item list; it grows by pageSize on each page and wraps by
-	 * modulo in nextPage.
+	 * Index in the item list from which the next page starts looking for funds. It is set to just
+	 * after the last fund picked, so it may equal the item count; pickItems wraps it by modulo.
 	 */
 	private static int pageOffset;
 	private int spacing;
@@ -182,14 +184,20 @@
 								}
 							}
 
+							// nextPage chooses funds by their add flag, so the flags of the new
+							// beans have to be set first.
+							syncAddFlags();
 							// Paging is reset on an explicit refresh or when no page is built yet.
 							// Otherwise a non-refresh load keeps the current page and offset.
 							if (needRefresh || currentItems == null || currentItems.isEmpty()) {
 								pageOffset = 0;
 								pageSize = 3;
+								// A restart must not avoid the funds shown before the reload.
+								if (currentItems != null) {
+									currentItems.clear();
+								}
 								nextPage();
 							}
-							syncAddFlags();
 							renderItems();
 						}
 					}
@@ -227,8 +235,8 @@
 	}
 
 	/**
-	 * Copies favourite membership from FundUserManager onto each bean's add flag; bindItem reads
-	 * that flag to pick the icon.
+	 * Copies favourite membership from FundUserManager onto each bean's add flag; nextPage reads
+	 * that flag to choose the funds of a page and bindItem reads it to pick the icon.
 	 */
 	private void syncAddFlags() {
 		if (qualityBean != null && qualityBean.getItems() != null && qualityBean.getItems().size() > 0) {
@@ -245,25 +253,52 @@
 	}
 
 	/**
-	 * Requires qualityBean and its item list to be non-null. Example with 5 items and pageSize 3:
-	 * offset 0 gives indices 0,1,2 and offset becomes 3; the next call gives 3,4,0 via (i + 3) % 5
-	 * and offset becomes 6. With 0 items pageSize becomes 0, the loop never runs and the modulo is
-	 * never reached.
+	 * Requires qualityBean and its item list to be non-null and the add flags to be up to date.
+	 * Funds that were not on the page being left come before those that were, and within each of
+	 * these two groups non-favourites come before favourites.
+	 *
+	 * Example with 5 items and pageSize 3, no favourites: offset 0 gives indices 0,1,2 and offset
+	 * becomes 3; the next call gives 3,4,0 and offset becomes 1. With index 1 a favourite: offset 0
+	 * gives 0,2,3 and offset becomes 4; the next call gives 4,1,0 and offset becomes 1.
 	 */
 	private void nextPage() {
 		if (currentItems == null) {
 			currentItems = new ArrayList<FundSelfHighQualityItemBean>();
 		}
+		// Codes rather than beans are remembered, because a reload may have replaced the beans.
+		List<String> leavingCodes = new ArrayList<String>();
+		for (FundSelfHighQualityItemBean bean : currentItems) {
+			leavingCodes.add(bean.getFundCode());
+		}
 		currentItems.clear();
 		if (pageSize > qualityBean.getItems().size()) {
 			pageSize = qualityBean.getItems().size();
 		}
-		for (int i = 0; i < pageSize; i++) {
-			int index = (i + pageOffset) % qualityBean.getItems().size();
-			currentItems.add(qualityBean.getItems().get(index));
-		}
-
-		pageOffset += pageSize;
+
+		// pickItems moves pageOffset, so all four passes share the start index taken here.
+		int start = pageOffset;
+		pickItems(start, leavingCodes, false, false);
+		pickItems(start, leavingCodes, false, true);
+		pickItems(start, leavingCodes, true, false);
+		pickItems(start, leavingCodes, true, true);
+	}
+
+	/**
+	 * Walks once round the item list from start and adds matching funds to currentItems until the
+	 * page is full. A fund matches when its add flag equals added and its presence in leavingCodes
+	 * equals leaving, so each item belongs to exactly one of the four combinations and is never
+	 * picked twice. With 0 items the loop never runs and the modulo is never reached.
+	 */
+	private void pickItems(int start, List<String> leavingCodes, boolean leaving, boolean added) {
+		List<FundSelfHighQualityItemBean> items = qualityBean.getItems();
+		for (int i = 0; i < items.size() && currentItems.size() < pageSize; i++) {
+			int index = (i + start) % items.size();
+			FundSelfHighQualityItemBean bean = items.get(index);
+			if (bean.isAdd() == added && leavingCodes.contains(bean.getFundCode()) == leaving) {
+				currentItems.add(bean);
+				pageOffset = index + 1;
+			}
+		}
 	}
 
 	/**
@@ -312,6 +347,8 @@
 				// The rotation is cleared after 500 ms, matching the 500 ms fade-in of the freshly
 				// rendered content.
 				refreshIcon.startAnimation(getRotateAnim());
+				// Favourites may have changed since the last page, and nextPage depends on them.
+				syncAddFlags();
 				nextPage();
 				renderItems();
 				EventLogger.logClick(context22, "favor.yxjj.change");
